Starting a read with an impossible date, such as 31 February or a swapped day and month, does not fail today. The date silently rolls over to another day, and that wrong day goes into the chip access key. Such dates should be refused before connecting, through the existing "Unable to parse dates." error. That error should also let the caller find out which of the two dates was bad, so the user can be asked to correct it.

The start method parses both dates with a fresh SimpleDateFormat built from inputFormat, then formats them as yyMMdd for the access key. SimpleDateFormat is lenient unless told otherwise, so a value with the right shape but an impossible day or month is not an error. It is carried over into a neighbouring month or year. The catch block only sees text that does not fit the pattern at all, or a pattern that is itself invalid. Whichever date is at fault, the callback receives the same bare exception with no cause, so the caller cannot tell which field to send the user back to.

With inputFormat "dd.MM.yyyy", a birth date of "31.02.1990" currently becomes 3 March and yields "900303". A swapped "03.25.1990" is worse: month 25 runs on into January 1992 and yields "920103". Neither matches the document, so the chip will probably refuse access later, with nothing pointing back to the typed date. With strict parsing both values are refused on the spot, while "05.03.1990" still yields "900305".

Both dates need the same treatment, so I put the conversion in one private helper that turns leniency off and knows the name of the field it handles. Parsing leniently, formatting back with the input pattern and comparing strings would be an alternative, but it would also refuse harmless input such as "5.3.1990", which strict parsing still accepts. I build the parser outside the helper's inner try, so a bad pattern surfaces as its own exception and is not blamed on the birth date just because that one is handled first.

The outer exception keeps its text, "Unable to parse dates.", because a caller may compare against it. The detail goes into its cause, whose message starts with dateOfBirth or dateOfExpiry, using the parameter names callers already know. I leave the date value out of that message; the underlying parse exception remains attached beneath it. The logger receives the more specific exception too, with its own text unchanged. If both dates are wrong, only the birth date is named, since conversion stops at the first failure. I accept that, as the callback delivers a single error anyway.

Strictness has one side effect worth knowing. If inputFormat includes a time of day, a local time skipped by a daylight saving change is now refused as well; date-only patterns set no hour and should not be affected. Tests should pin down that "31.02.1990" and "03.25.1990" each produce exactly one error and no connection attempt, that the cause names the right field for a bad birth date and for a bad expiry date, that an invalid pattern names neither, and that "29.02.1992" and "5.3.1990" still convert to "920229" and "900305".

@@ -37,6 +37,22 @@
      */
     private val dateFormat: DateFormat = SimpleDateFormat("yyMMdd", Locale.US)
 
+    /**
+     * Converts one input date to the access-key format. Parsing is strict: with inputFormat
+     * "dd.MM.yyyy", the input "31.02.1990" is refused instead of rolling over to 3 March. The
+     * exception for a refused date names the field; an invalid pattern throws its own exception.
+     */
+    private fun toAccessKeyDate(field: String, value: String, inputFormat: String): String {
+        val parser = SimpleDateFormat(inputFormat, Locale.US).apply { isLenient = false }
+        val date = try {
+            parser.parse(value)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("$field is not a valid date in the input format", e)
+        }
+
+        return dateFormat.format(date)
+    }
+
     override fun start(
         isoDep: IsoDep,
         documentNumber: String,
@@ -46,17 +62,18 @@
         inputFormat: String,
         callback: (SNSRalbevanNfcDocumentReader.Result) -> Unit
     ) {
-        // Any failure here, such as a date that does not match inputFormat or an invalid pattern,
-        // reports one error straight to the callback and returns before connecting, without
-        // storing the callback.
+        // Any failure here, such as a date that does not match inputFormat, a date that does not
+        // exist in the calendar or an invalid pattern, reports one error straight to the callback
+        // and returns before connecting, without storing the callback. The cause of that error
+        // tells which date was refused.
         val (dob, doe) = try {
-            val dobDate = SimpleDateFormat(inputFormat, Locale.US).parse(dateOfBirth)
-            val doeDate = SimpleDateFormat(inputFormat, Locale.US).parse(dateOfExpiry)
-
-            Pair(dateFormat.format(dobDate), dateFormat.format(doeDate))
+            Pair(
+                toAccessKeyDate("dateOfBirth", dateOfBirth, inputFormat),
+                toAccessKeyDate("dateOfExpiry", dateOfExpiry, inputFormat)
+            )
         } catch (e: Exception) {
             logger.invoke("failed to parse date: inputFormat == $inputFormat", e)
-            callback.invoke(SNSRalbevanNfcDocumentReader.ResultErrorException(Exception("Unable to parse dates.")))
+            callback.invoke(SNSRalbevanNfcDocumentReader.ResultErrorException(Exception("Unable to parse dates.", e)))
             return
         }
 
